The gradient bar can only jump. When a progress value is set, the next layout pass gives the bar its new height in one step, so a mood bar going from low to high snaps with no visible movement.

Let callers ask for a smooth change with animateVProgress(progress, duration), the duration in milliseconds. The bar should grow or shrink from what it currently shows and end exactly on the requested value. This must also work when requested before the view is on screen, and never leave a bar stuck halfway. setVProgress must keep changing the bar at once.

Today setVProgress caps the incoming value at maxValue, stores it in progress and calls requestLayout. That is the whole path: one stored number, one layout pass, one new height. Nothing in the class knows about a value between the old one and the new one, so the jump is built in. Smooth movement needs something that feeds intermediate values through the same path, frame by frame.

The class comment describes the useful part of the design: with a fixed height set, onMeasure scales that height by progress over maxValue. Take a fixed height of 200px and a maximum of 10. A bar at 2 is 40px tall, and setVProgress(7) makes it 140px at the next layout, with nothing in between. If progress itself moves gradually from 2 to 7, the measuring code produces every height in between without being touched.

So I keep progress as the value the bar shows right now and add targetProgress for where it is heading. The other way round, with progress as the destination and a new field for the shown value, would mean changing every reader of progress in measuring and drawing. Keeping the existing meaning is smaller and leaves those readers correct. A ValueAnimator then writes progress through one small method, showProgress, which stores the value and requests layout, just as setVProgress does now.

A tempting alternative is to leave the layout alone and animate the view's vertical scale. It would avoid a layout pass per frame, but the bar has rounded ends, and scaling would squash or stretch them while it moves. The surrounding layout would also hold the final height from the start. Since the height really belongs to the measured size, going through layout is the honest route. The cost is a layout request per frame for the length of the animation, which I accept for a short transition that callers choose explicitly.

It has to be an explicit choice. MoodProgressView calls setColors and then setVProgress(progress) on this view, and it should keep getting an immediate change. Making setVProgress animate would alter that screen, and any code that sets a starting value would suddenly see it drift into place. I therefore add animateVProgress as a separate public method and leave the result of setVProgress as it is: the same cap, the same stored value, the same layout request.

The same example under the new method: animateVProgress(7, 400) on a bar showing 2. With a DecelerateInterpolator at its default factor, half the time gives a fraction of 0.75, so after 200ms progress is 2 plus 0.75 times 5, which is 5.75, and the bar is 115px tall. At 400ms it is at 7 and 140px. I prefer decelerating to a linear run because most of the change is visible early and the bar settles gently.

The last frame deserves care. Interpolating between two floats computes start plus fraction times distance, and rounding can leave that slightly beside the requested number. As the height is cut to whole pixels, a value a hair too low could cost a pixel. So once the animated fraction reaches 1, the listener shows targetProgress itself instead of the interpolated value. The bar then ends in exactly the state that setVProgress would have produced for the same number within range.

Calls that overlap are the next case. If setVProgress arrives during an animation, the animator would overwrite the new value on its next frame, so setVProgress has to stop it first. A second animateVProgress also stops the running one, then starts from the current progress, which avoids a jump back to the old starting point. The stop helper cancels only when the animator is started. That way a plain setVProgress with no animation in play never reaches the animator's cancel call, which insists on a thread with a looper.

A view is often filled with data before it reaches a window. Starting right then could use up part or all of the duration before anything is drawn. I check getWindowToken: if there is none, the request stays marked as pending and onAttachedToWindow starts it. Until then the bar keeps showing its previous value. A caller who wants it to rise from nothing on a new screen can call setVProgress(0) and then animateVProgress(7, 400). The order matters, because setVProgress also clears a pending request.

Leaving the window is the mirror case. An animator that keeps running on a detached view does pointless work, and merely cancelling it would freeze the bar at something like 5.75, which a reused view would show again later. In onDetachedFromWindow I stop a started animation and show its target. A request that is only pending has not begun, so it stays pending for the next attach.

Some requests have nothing to animate. A zero or negative duration should mean immediately, and passing a negative one to the animator would throw. If the target equals the shown value, running frames only repeats layouts. Without a fixed height the bar simply takes its measured height, so intermediate values would change nothing in its size. All three go straight to showProgress. For range, the new method caps at maxValue like the old one and also floors at zero, since a shrinking animation should not head for a negative height. I leave setVProgress without that floor, because its results are not up for change here.

The class comment names only setVProgress as storing a value and requesting layout, so it needs to describe both entry points. The animator can be built once in the constructor and reused, with new float values given at each start. An anonymous listener class is the safe form, as I see no sign here of which language level the build allows. Both classes I need come from the platform, so only two imports are required.

Tests should pin the behaviour rather than the curve. On an attached bar with a fixed height of 200 and a maximum of 10, animateVProgress(7, 400) from 2 should pass through heights between 40 and 140 and finish at 140. A target of 15 should finish at 200. setVProgress(3) in mid-run should leave 60 for good. Detaching in mid-run should leave the target, a request made before attaching should only begin moving afterwards, and a duration of 0 should behave like setVProgress.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical bar with rounded ends, filled with a top-to-bottom gradient, whose height can
  * follow a progress value. With a fixed height set, onMeasure scales that height by progress over
- * maxValue and onDraw paints the result. setVProgress stores a new value and requests layout so
- * that measuring and drawing run again in that order.
+ * maxValue and onDraw paints the result. setVProgress shows a new value at once, animateVProgress
+ * moves to it over time. Both request layout for each value shown, so that measuring and drawing
+ * run again in that order.
  */
 package com.fc.facemaster.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fc.facemaster.R;
 import com.fc.lib_common.utils.LogUtil;
@@ -30,7 +33,12 @@
     private int fixedHeight;
 
     private float maxValue;
+    // The value shown right now; during an animation it moves towards targetProgress.
     private float progress;
+    private float targetProgress;
+    // True while a requested animation waits for the view to be attached to a window.
+    private boolean animationPending;
+    private ValueAnimator progressAnimator;
     private int height;
 
     public VerticalGradientView(Context context) {
@@ -57,6 +65,21 @@
         ta.recycle();
 
         initPaint();
+        initProgressAnimator();
+    }
+
+    private void initProgressAnimator() {
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The end shows the target itself: float rounding could leave the animated value
+                // just below it, and the truncated height would then be a pixel short.
+                showProgress(animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : targetProgress);
+            }
+        });
     }
 
     private void initPaint() {
@@ -81,6 +104,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationPending) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that a view that is reused later is not stuck halfway.
+        if (progressAnimator.isStarted()) {
+            stopProgressAnimation();
+            showProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -106,8 +147,46 @@
 
     public void setVProgress(float progress) {
         LogUtil.debug("VerticalGradientView", "setVProgress", progress);
-        this.progress = progress > maxValue ? maxValue : progress;
-
+        stopProgressAnimation();
+        showProgress(Math.min(progress, maxValue));
+    }
+
+    /**
+     * Moves the bar from the value it shows now to the given one, over duration milliseconds.
+     * The value is kept between zero and the maximum. If the view is not attached to a window
+     * yet, the animation starts once it is. Without a positive duration or a fixed height the
+     * value is shown at once.
+     */
+    public void animateVProgress(float progress, long duration) {
+        stopProgressAnimation();
+        targetProgress = Math.max(0f, Math.min(progress, maxValue));
+        if (duration <= 0 || fixedHeight <= 0 || targetProgress == this.progress) {
+            showProgress(targetProgress);
+            return;
+        }
+
+        progressAnimator.setDuration(duration);
+        animationPending = true;
+        if (getWindowToken() != null) {
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        animationPending = false;
+        progressAnimator.setFloatValues(progress, targetProgress);
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        animationPending = false;
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void showProgress(float value) {
+        progress = value;
         requestLayout();
     }
 
